The example's battle loop only ever finishes a battle when the wild Pokémon faints. Every turn, the wild side hits the player's Pokémon for 2, but nothing checks whether the player's Pokémon has fainted. Once it drops, its chosen moves still land, it keeps taking hits, the turn count keeps climbing, and the battle stays open until the run stops, with nothing printed.

A fainted Pokémon should no longer act. The battle should end as a loss and be reported in the same one-line form as a win. Without this, a long run cannot show how the mod copes with defeat.

The second branch of the tick loop plays one turn once the mod has filled the actor's responses. It looks up the first active Pokémon on each side as `own` and `foe`. It applies every `MoveActionResponse` with `battle.applyMove(own, ...)` and increments `turns`. Then it looks at the wild Pokémon. If `wild.isFainted()`, it ends the battle, discards the wild entity, prints the "[battle] ... won against wild ..." line and resets `turns`. Otherwise it calls `battle.damage(own, 2)` and clears the request so the next tick opens a new turn.

The flaw is that the `else` path never asks about the player's own Pokémon. Every turn the wild Pokémon is still standing costs the player's Pokémon 2 HP. Charmander meets up to three wild Pokémon in one run, and the chip damage accumulates. If it reaches zero, the `else` branch still clears the request, and the loop opens another turn. On that turn the mod's responses are applied as though the fainted Pokémon could still attack. `damage(own, 2)` is called again, and `turns` keeps counting. The battle is never ended, so the mod never sees the loss, and the output shows no "[battle]" line for it.

I want the player's Pokémon to be treated the way the wild one already is. A fainted Pokémon does not act, and its faint ends the battle. I read `own.getBattlePokemon().getOriginalPokemon()` into a local alongside the existing `wild` local. Both are fetched before the moves are applied, so both faint checks work on the same objects. The responses are only applied while that Pokémon is not fainted. The application loop stays as it is, one level deeper.

The order of the checks matters. The wild side is still checked first, exactly as today. If the player's last move knocks the wild Pokémon out, that stays a win, and the counter-hit never happens. Only when the wild Pokémon is still up does the counter-hit apply, and only if the player's Pokémon is not already down, since hitting a fainted Pokémon again is meaningless. After that I check `isFainted()` on the player's Pokémon.

If it has fainted, the battle ends with the same `battle.end(actor)` call the win path uses, and `turns` goes back to 0. The request is deliberately not cleared in that case, matching the win path. Otherwise the request is cleared as before. The wild entity stays in the world after a loss. The player did not defeat it, and discarding it would make the remaining encounters misleading.

I considered a simpler shape: check only after the counter-hit and leave the move application alone. That misses a case. A battle can start while the player's Pokémon is already fainted, for example if the mod engages again after a loss. Under that shape, the first turn would still land the fainted Pokémon's moves, and the turn would count as a normal attack. Guarding the application as well means such a turn applies nothing and ends immediately as a loss after one counted turn. That is the honest result.

For the output, the win line is built inline today. The loss needs the same shape with a different verb, so I move the formatting into a small private static helper. It takes the player's Pokémon, the outcome words, the wild Pokémon, the turn count and the tick. For a win it produces exactly the text the current inline `println` produces: "[battle] ", then the player's Pokémon, " won against wild ", the wild Pokémon, " in N turns (tick T)". The existing output does not change. A loss prints "lost against" in the same position, so anyone scanning the log can tell the two apart at a glance.

Two comments have to follow the change. The one above the faint check currently says a faint ends the battle and removes the wild entity. That becomes wrong once a faint on the player's side ends it without removing anything, so I rewrite it to say which faint does what. The comment describing the loop's locals gains a sentence saying that `turns` belongs to the battle in progress and resets when either side wins. I also extend the class Javadoc by one sentence, so the fixed order described there mentions that battles end on a faint from either side.

Here is one example. Suppose charmander has 2 HP when a turn against a rattata begins, and its ember leaves the rattata standing. Under the present lines, `damage(own, 2)` takes it to 0 and the request is cleared. On the following turns ember keeps landing from a fainted Pokémon, and `turns` grows every turn until tick 460, with no battle line printed. Under the new lines, that same turn ends the battle and prints "[battle] <charmander> lost against wild <rattata> in N turns (tick T)", where N is the count for that battle. `turns` is then 0 for whatever comes next.

Here is a second example. If ember on that same turn knocks the rattata out, both versions behave identically: win line, entity discarded, no counter-hit. A test should pin three things down. First, a Pokémon at 2 HP against a surviving foe produces exactly one "lost against" line and no further `applyMove` calls. Second, a finishing blow at low HP is still reported as a win. Third, a battle entered with an already-fainted Pokémon ends on its first turn without applying any move.

@@ -34,7 +34,8 @@
 
 /**
  * Everything runs on one thread from main, in a fixed order: entrypoint calls, registrations,
- * world set-up, one toggle press, a 460-tick loop and the disconnects.
+ * world set-up, one toggle press, a 460-tick loop and the disconnects. In the loop a battle ends
+ * as soon as either side's Pokémon faints, and it is reported as won or lost.
  */
 public final class AutoBattleExample {
     public static void main(String[] args) {
@@ -82,7 +83,8 @@
         KeyBindingHelper.find("key.autobattler.toggle").press();
 
         // chatSeen is the index of the first chat message not yet printed. status is the last HUD
-        // line printed.
+        // line printed. turns counts the turns of the battle in progress and goes back to 0 when
+        // that battle ends, whichever side wins.
         int chatSeen = 0;
         String status = "";
         int turns = 0;
@@ -102,27 +104,42 @@
                 // battles.
                 ActiveBattlePokemon own = actor.getActivePokemon().getFirst();
                 ActiveBattlePokemon foe = battle.getSide2().getActivePokemon().getFirst();
-                for (ShowdownActionResponse response : actor.getResponses()) {
-                    // Only move responses deal damage here; any other kind of response is skipped.
-                    if (response instanceof MoveActionResponse move) {
-                        battle.applyMove(own, move.getMoveName());
+                Pokemon mine = own.getBattlePokemon().getOriginalPokemon();
+                Pokemon wild = foe.getBattlePokemon().getOriginalPokemon();
+                // A fainted Pokémon cannot act, so its responses are dropped instead of landing.
+                if (!mine.isFainted()) {
+                    for (ShowdownActionResponse response : actor.getResponses()) {
+                        // Only move responses deal damage here; any other kind of response is skipped.
+                        if (response instanceof MoveActionResponse move) {
+                            battle.applyMove(own, move.getMoveName());
+                        }
                     }
                 }
                 turns++;
-                // Faint is checked after the moves land. A faint ends the battle, removes the wild
-                // entity from the world and resets the turn count for the next battle.
-                Pokemon wild = foe.getBattlePokemon().getOriginalPokemon();
+                // Faint is checked after the moves land, the wild side first. A wild faint ends the
+                // battle as a win, removes the wild entity from the world and resets the turn count
+                // for the next battle.
                 if (wild.isFainted()) {
                     battle.end(actor);
                     wild.getEntity().discard();
-                    System.out.println("[battle] " + own.getBattlePokemon().getOriginalPokemon() + " won against wild "
-                            + wild + " in " + turns + " turns (tick " + tick + ")");
+                    report(mine, "won against", wild, turns, tick);
                     turns = 0;
                 } else {
-                    battle.damage(own, 2); // the wild Pokémon hits back a little
-                    // Clearing the request makes getRequest() null again, so the next tick's first
-                    // branch opens the following turn.
-                    actor.clearRequest();
+                    // The wild Pokémon hits back a little, but not at a Pokémon that is already down.
+                    if (!mine.isFainted()) {
+                        battle.damage(own, 2);
+                    }
+                    // A fainted player Pokémon ends the battle as a loss and resets the turn count.
+                    // The wild entity stays in the world, since it was not defeated.
+                    if (mine.isFainted()) {
+                        battle.end(actor);
+                        report(mine, "lost against", wild, turns, tick);
+                        turns = 0;
+                    } else {
+                        // Clearing the request makes getRequest() null again, so the next tick's
+                        // first branch opens the following turn.
+                        actor.clearRequest();
+                    }
                 }
             }
             // The whole message list is rebuilt every tick, and chatSeen keeps only the messages
@@ -143,6 +160,14 @@
         }
         client.disconnect();
         server.disconnect(player);
+    }
+
+    /**
+     * Prints the outcome of a finished battle on one line, in the same form for a win and a loss.
+     */
+    private static void report(Pokemon own, String outcome, Pokemon wild, int turns, int tick) {
+        System.out.println("[battle] " + own + " " + outcome + " wild " + wild + " in " + turns
+                + " turns (tick " + tick + ")");
     }
 
     private static void species(String name, ElementalType... types) {
